The cursor picture can only be drawn as the bottom right corner of a selection frame. A screen that wants a full frame around a slot has nothing for the other three corners and would need its own rotation code. Picture should be able to draw the one stored corner image as any of the four corners, while current callers keep getting the bottom right corner exactly as today.

Today `drawCorner` calls `drawFrame` for the whole image with `Sprite.TRANS_ROT270`. Its comment calls that "the bottom right one (three quarter turn)". The turn is fixed, so only one corner of a cursor bracket can be drawn. The cursor code places that corner past the bottom right of a unit, at `rowX + 4 - 3 + width` and `slotRow + 4 - 3 + height`. A full frame around the slot needs the other three corners as well, and the class has no way to give them.

The `drawFrame` comment says Sprite transform 5 is a quarter turn and 6 is three quarters, and MIDP turns clockwise. A three quarter clockwise turn lands on bottom right, so the stored image is a bottom left corner. Each further clockwise quarter turn moves it one corner on: bottom left with no transform, top left with `TRANS_ROT90`, top right with `TRANS_ROT180`, bottom right with `TRANS_ROT270`. Mirroring could give the same shapes. I stay with rotations because the class already describes its transforms as turns, and the existing bottom right case is one.

I add four small int constants for the corners and an overload of `drawCorner` that takes one of them. The overload maps the corner to its transform and passes the whole image to `drawFrame`. Any other value throws `IllegalArgumentException`, because quietly drawing the wrong corner would put a misplaced cursor on screen and be hard to trace. The old `drawCorner(g, x, y)` stays and forwards with the bottom right corner. It still ends in `drawFrame(g, x, y, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT270)`, so the cursor code keeps its current output. Both methods stay final and keep measuring `image` directly rather than `getWidth()`. A clipped subclass therefore gets the same whole-image corner it gets today. I leave the existing mirroring and flipping methods alone.

Take an 8 by 8 corner image and a call at (10, 20). Today the only option draws it turned three quarters with its top left at (10, 20). With the change, that same call still does exactly this. Asking for the top left corner at (10, 20) draws the region turned one quarter, anchored top left at the same point. For a non-square image the quarter and three quarter turns swap the width and height of what appears. That is already true of the existing call, and the top left anchor still sits at (x, y). The caller positions each corner as it does now.

A test should check three things. The two-argument form still passes `TRANS_ROT270` with the full image size. Each corner constant maps to its transform: top left to `TRANS_ROT90`, top right to `TRANS_ROT180`, bottom right to `TRANS_ROT270`, bottom left to `TRANS_NONE`. An out-of-range corner such as 4 throws. These can be tested against a recording graphics stub, probably in the same way the existing widget test already builds an anonymous `Image`.

@@ -6,6 +6,12 @@
 class Picture
 {
  Image image;
+
+ /** Corners for drawCorner; the stored corner image is the bottom left one. */
+ static final int CORNER_TOP_LEFT = 0;
+ static final int CORNER_TOP_RIGHT = 1;
+ static final int CORNER_BOTTOM_RIGHT = 2;
+ static final int CORNER_BOTTOM_LEFT = 3;
 
  public Picture()
  {
@@ -80,7 +86,25 @@
  /** A cursor corner drawn as the bottom right one (three quarter turn). */
  final void drawCorner(GraphicsWrapper g, int x, int y)
  {
-  drawFrame(g, x, y, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_ROT270);
+  drawCorner(g, x, y, CORNER_BOTTOM_RIGHT);
+ }
+
+ /**
+  * A cursor corner drawn as the given one of the four corners, turned clockwise from the stored
+  * bottom left corner, with its top left corner at (x, y).
+  */
+ final void drawCorner(GraphicsWrapper g, int x, int y, int corner)
+ {
+  int transform;
+  switch (corner)
+  {
+   case CORNER_TOP_LEFT: transform = Sprite.TRANS_ROT90; break;
+   case CORNER_TOP_RIGHT: transform = Sprite.TRANS_ROT180; break;
+   case CORNER_BOTTOM_RIGHT: transform = Sprite.TRANS_ROT270; break;
+   case CORNER_BOTTOM_LEFT: transform = Sprite.TRANS_NONE; break;
+   default: throw new IllegalArgumentException("bad corner: " + corner);
+  }
+  drawFrame(g, x, y, 0, 0, image.getWidth(), image.getHeight(), transform);
  }
 
  /** Draws the image mirrored left to right. */
